Decoding a PKI header checks, for most optional elements carried in an explicit context tag, that the tag's declared length matches the element found inside it. senderKID and recipKID skip that check, so a header whose declared length is wrong there gets past the point where the same fault in transactionID or senderNonce is refused. All of these elements should follow one rule, and a mismatch in either key identifier should fail with the same invalid-length exception. The wrapper handling should also stop being spelled out separately for each element, when reading and when writing. Encoded output must not change.

The optional part of this header is a run of elements, each sitting inside its own explicit context tag, numbered 0 to 7 from messageTime to freeText. Decoding one of them takes the same steps each time: match and consume the outer tag, note the byte count, decode the inner element, then compare the bytes consumed with the length the outer tag declares. A disagreement ends in Asn1InvalidLengthException. These steps are written out in full for messageTime, protectionAlg, transactionID, senderNonce, recipNonce and freeText.

For senderKID and recipKID they are not. Both match tags 2 and 3 with the same arguments as their neighbours and fill the same holder, but then only call decode on the new octet string and carry on. The declared length reaches decode as an argument and is never compared with anything afterwards. Nothing in the block suggests a reason for the difference, and both fields are plain Asn1OctetString values exactly like transactionID right after them.

A small input shows the effect. Take a senderKID of two octets, 11 22. Its own encoding is 04 02 11 22, four octets, so a correct wrapper is A2 04 followed by those four. Now suppose the wrapper says A2 05 and one stray octet follows the string. holder.value is 5, the octet string consumes 4, and the present code moves on to look for tag 3 with the stray octet next in the buffer. Whatever happens from there depends on the value of that octet, and the place where the fault lies is already behind.

Put the same five-against-four mismatch under tag 4, in transactionID, and the comparison sees 4 against 5 and throws at once. So two identical faults get different answers depending only on which element carries them. That is the part I want gone: the header has one wrapping rule and the decoder should apply it everywhere.

The narrow fix is to paste the byte count and the comparison into the two key identifier blocks. It works, but it leaves eight spelled-out versions of one rule, and an omission in a long run of near-identical blocks is precisely what is hard to notice when reading. I prefer to state the rule once and have every wrapped element go through it, so that leaving out the check is no longer possible without leaving out the decode itself.

That gives a private decodeWrapped, which takes the buffer, the element and the wrapper length. It records the byte count, decodes the element with explicit tagging, and compares. The tag matching stays in decode, because the order of the matchElemTag calls is what expresses the order of the sequence, and because each element is constructed in its own way: messageTime passes true to its constructor while the others take no argument.

The parameter type is Asn1Type. This class overrides the same decode signature from there, and the elements are probably all subclasses of it, since that is how the runtime's types are built; for AlgorithmIdentifier and PKIFreeText the compiler settles the question immediately. Dispatch reaches the same overriding methods as the direct calls do today.

The value -9999 needs care. The existing comparisons let it through, and it is probably the runtime's mark for a wrapper with no definite length. There is no number to compare with in that case, so decodeWrapped keeps the exemption, and it now applies to the key identifiers too. A senderKID in such a wrapper is therefore treated as it is today. I am not trying to extend what the decoder does with that form; that would be a separate question.

Each of these blocks also sits in a try whose only handler catches Asn1Exception and throws it again. It changes neither the exception nor its type, and decode already declares both Asn1Exception and IOException. Since I am rewriting those blocks anyway, the handler goes with them. The generalInfo block that follows freeText keeps its shape: it matches its tag without consuming it and hands over to generalInfo.decode, so it is not one of the wrapped elements and the shared check does not belong there.

Encoding has the mirror image of the repetition. For tags 7 down to 0 the code encodes the element, keeps the length, then writes the outer tag with class 128, form 32 and that length, and adds both to totLen. The rule is followed correctly in all eight, so there is no wrong result to repair. Still, the two halves describe the same wrapper, and having one side stated once and the other eight times makes the pair harder to compare. A private encodeWrapped with the buffer, the tag number and the element covers it.

The order inside encodeWrapped matters: the element has to be encoded before encodeTagAndLength is called, because the length is only known then and the buffer is evidently filled from the end, as the elements are visited last to first. For a transactionID of 16 octets, the element gives 18 octets, the outer tag is A4 12 and takes two more, and totLen grows by 20 both under the present lines and under the new ones. generalInfo writes no outer tag here, so it just adds the result of its own encode, and the encodedLen local has no remaining use in the method.

For callers there is one difference. A header in which tag 2 or tag 3 declares a length other than what its octet string occupies now fails with Asn1InvalidLengthException at that element. The field is assigned before the check, so after such a failure the object is partly filled, which is already how the other wrapped elements behave. Headers whose lengths agree decode as before: in the example with A2 04, the count is 4 against 4 and decoding goes on to tag 3.

A sender that writes a wrong length there and is tolerated today would be refused. I accept that, because the header then contradicts itself, and the same sender would already be refused for the same mistake in a nonce. Our own encoder cannot produce such a header, since it takes the wrapper length straight from the encoded element.

Tests should pin down the key identifiers first: for both senderKID and recipKID, a wrapper that declares one octet too many and one that declares one too few must raise Asn1InvalidLengthException, and a matching one must decode to the given octets. One mismatch under another tag, say 5, guards the behaviour that exists already. For writing, a header with every optional element set should encode to the same bytes as before, and decoding that result and encoding it again should reproduce them. A header with none of the optional elements is worth a case too, since then neither helper should run at all.

@@ -104,8 +104,7 @@
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         Asn1BerDecodeContext ctxt;
-        int decodedBytes;
-        int bytesDecoded, seqLength;
+        int seqLength;
 
 
         if (explicit)
@@ -169,88 +168,42 @@
         } catch (Asn1Exception e)
         { throw e; }
 
-        try { if (ctxt.matchElemTag((short)128,(short)32,0,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+        if (ctxt.matchElemTag((short)128,(short)32,0,holder,true)) {
             messageTime = new Asn1GeneralizedTime (true);
-            messageTime.decode (asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-
-        try { if (ctxt.matchElemTag((short)128,(short)32,1,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+            decodeWrapped (asn1BerDecodeBuffer, messageTime, holder.value);
+        }
+
+        if (ctxt.matchElemTag((short)128,(short)32,1,holder,true)) {
             protectionAlg = new AlgorithmIdentifier ();
-            protectionAlg.decode(asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-        try { if (ctxt.matchElemTag((short)128,(short)32,2,holder,true)) {
+            decodeWrapped (asn1BerDecodeBuffer, protectionAlg, holder.value);
+        }
+        if (ctxt.matchElemTag((short)128,(short)32,2,holder,true)) {
             senderKID = new Asn1OctetString ();
-            senderKID.decode (asn1BerDecodeBuffer, true,holder.value);
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-        try { if (ctxt.matchElemTag((short)128,(short)32,3,holder,true)) {
+            decodeWrapped (asn1BerDecodeBuffer, senderKID, holder.value);
+        }
+        if (ctxt.matchElemTag((short)128,(short)32,3,holder,true)) {
             recipKID = new Asn1OctetString ();
-            recipKID.decode (asn1BerDecodeBuffer, true,holder.value);
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-        try { if (ctxt.matchElemTag((short)128,(short)32,4,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+            decodeWrapped (asn1BerDecodeBuffer, recipKID, holder.value);
+        }
+        if (ctxt.matchElemTag((short)128,(short)32,4,holder,true)) {
             transactionID = new Asn1OctetString ();
-            transactionID.decode (asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-
-        try { if (ctxt.matchElemTag((short)128,(short)32,5,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+            decodeWrapped (asn1BerDecodeBuffer, transactionID, holder.value);
+        }
+
+        if (ctxt.matchElemTag((short)128,(short)32,5,holder,true)) {
             senderNonce = new Asn1OctetString ();
-            senderNonce.decode (asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-
-        try { if (ctxt.matchElemTag((short)128,(short)32,6,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+            decodeWrapped (asn1BerDecodeBuffer, senderNonce, holder.value);
+        }
+
+        if (ctxt.matchElemTag((short)128,(short)32,6,holder,true)) {
             recipNonce = new Asn1OctetString ();
-            recipNonce.decode (asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
-
-        try { if (ctxt.matchElemTag((short)128,(short)32,7,holder,true)) {
-            bytesDecoded = asn1BerDecodeBuffer.getByteCount();
+            decodeWrapped (asn1BerDecodeBuffer, recipNonce, holder.value);
+        }
+
+        if (ctxt.matchElemTag((short)128,(short)32,7,holder,true)) {
             freeText = new PKIFreeText ();
-            freeText.decode (asn1BerDecodeBuffer, true,holder.value);
-            decodedBytes = asn1BerDecodeBuffer.getByteCount() - bytesDecoded;
-            if (decodedBytes != holder.value &&
-                    holder.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        } catch (Asn1Exception e)
-        { throw e; }
+            decodeWrapped (asn1BerDecodeBuffer, freeText, holder.value);
+        }
         try { if (ctxt.matchElemTag((short)128,(short)32,8,holder,false)) {
             generalInfo = new PKIHeader_generalInfo ();
             generalInfo.decode (asn1BerDecodeBuffer, true,holder.value);
@@ -281,44 +234,34 @@
     @Override
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit)
             throws Asn1Exception {
-        int encodedLen = 0;
         int totLen = 0;
 
         if (generalInfo != null) {
-            encodedLen = generalInfo.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen;
+            totLen += generalInfo.encode(asn1BerEncodeBuffer, true);
         }
         if (freeText != null) {
-            encodedLen = freeText.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,7,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 7, freeText);
         }
         if (recipNonce != null) {
-            encodedLen = recipNonce.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,6,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 6, recipNonce);
         }
         if (senderNonce != null) {
-            encodedLen = senderNonce.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,5,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 5, senderNonce);
         }
         if (transactionID != null) {
-            encodedLen = transactionID.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,4,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 4, transactionID);
         }
         if (recipKID != null) {
-            encodedLen = recipKID.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,3,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 3, recipKID);
         }
         if (senderKID != null) {
-            encodedLen = senderKID.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,2,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 2, senderKID);
         }
         if (protectionAlg != null) {
-            encodedLen = protectionAlg.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,1,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 1, protectionAlg);
         }
         if (messageTime != null) {
-            encodedLen = messageTime.encode(asn1BerEncodeBuffer, true);
-            totLen += encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,0,encodedLen);
+            totLen += encodeWrapped(asn1BerEncodeBuffer, 0, messageTime);
         }
         if (recipient != null) {
             totLen += recipient.encode(asn1BerEncodeBuffer, true);
@@ -344,6 +287,27 @@
         }
 
         return totLen;
+    }
+
+    // Decodes the element inside an explicit context tag. The tag and length of
+    // the wrapper are already consumed; its content must be exactly this element.
+    private static void decodeWrapped(Asn1BerDecodeBuffer asn1BerDecodeBuffer, Asn1Type element, int wrapperLength)
+            throws Asn1Exception, IOException {
+        int start = asn1BerDecodeBuffer.getByteCount();
+        element.decode(asn1BerDecodeBuffer, true, wrapperLength);
+        int decodedBytes = asn1BerDecodeBuffer.getByteCount() - start;
+        // -9999 is not a real length, there is nothing to compare with then
+        if (decodedBytes != wrapperLength &&
+                wrapperLength != -9999)
+            throw new Asn1InvalidLengthException();
+    }
+
+    // Encodes the element and then the explicit context tag around it.
+    // Returns the length of both together.
+    private static int encodeWrapped(Asn1BerEncodeBuffer asn1BerEncodeBuffer, int tagNumber, Asn1Type element)
+            throws Asn1Exception {
+        int encodedLen = element.encode(asn1BerEncodeBuffer, true);
+        return encodedLen + asn1BerEncodeBuffer.encodeTagAndLength((short)128,(short)32,tagNumber,encodedLen);
     }
 
     @Override
